Binding the three row layouts in the posts list repeats the same work by hand. The avatar, name and time line, the handling of an entry without topic info, and the delete icon wiring are each written out separately for every layout. Any adjustment has to be made three times, and a missed copy leaves one kind of row out of step, or showing leftovers from a recycled row. Define each shared part once, so all three layouts use the same rules. Every row must look and respond exactly as it does today, including the current text lengths per layout.

The binding code has one branch per layout, and each branch starts with the same three steps: load the avatar into headPortraitImage, put the user name into authorNameText, and join getTimeStamp() and getText() with a space. Only the target of the last step differs, since the two reply layouts use commentTimeText and the plain post uses publishTimeText. The values all come from the same bean getters, so there are three copies of one rule.

The topic text is the second repeated piece. Each branch checks getTopicInfo(), truncates getContent() when there is something to show, and otherwise sets an empty string so that a recycled row does not keep the previous entry's title. That last part is easy to forget because nothing fails when it is missing: a row just shows someone else's title after a scroll. The reason is explained in the first branch, while the second branch repeats the code without the explanation.

The third piece is the delete icon. Each layout has its own anonymous View.OnClickListener whose only job is to call invokeListener(view, position). The null check on the listener is already shared there, but the wiring around it is spelled out three times, and only the view it is attached to changes.

The cause is that the three binding classes are unrelated types. ItemReplyPostsBinding, ItemReplyCommentBinding and ItemPostsBinding have similar field names, but the code treats them as having nothing in common beyond ViewBinding, so one block cannot be written against all of them. The views inside them are ordinary widgets, however. A method that takes the views rather than the binding avoids the problem without reflection and without an interface the binding classes could not implement anyway.

So I want three small private methods: bindAuthor takes the avatar view, the two text views and the bean; bindTopicText takes a text view, the bean and a limit; bindDeleteIcon takes the icon and the position. Each branch then mostly says which of its views plays which role, which is the only thing that really differs between the layouts.

The other obvious route is one full bind method per layout, called from a short dispatcher. That shortens onBindItem, but it only moves the duplicates into three separate methods and does nothing about the drift. The branches are short enough to stay where they are once the repeated parts are gone. Merging the two reply branches into one does not work well either, because the comment reply has an extra quoted comment and the binding types still differ.

The limits need care. The reply-to-post title is truncated with 33, while the title on a reply to a comment and the content of a plain post use 32. That may well be an accident, but it is visible behaviour, so bindTopicText takes the limit as an argument and each branch passes the number it uses now. Settling on one value would be a separate decision, and once the numbers sit in one-line calls the difference is at least easy to notice.

Take a reply to a post with time stamp "2h", text "replied" and no topic info. Today the first branch sets commentTimeText to "2h replied" and postsOthersTitleText to "". With the shared methods, bindAuthor builds the same "2h replied" from the same expression, and bindTopicText takes its else path and sets "". If the same entry has topic info with content "Hello", both versions pass "Hello" and 33 to TextUtils2.truncate and show whatever it returns.

The plain post needs slightly more thought because its topic check covers two things, the content text and the picture. The text part can go to bindTopicText, but the picture logic exists only in this layout, so I leave it inside its own check of getTopicInfo(). With no topic info, contentText still becomes "" and postsPicImage is still set to View.GONE. The comment in that else path speaks of the whole post, and since only the picture is handled there afterwards, it has to say so. The cost is a second null check on the same getter in that branch, which I accept.

I do not add handling for topic info whose content is null. At present such a value goes straight into TextUtils2.truncate, and bindTopicText passes it on in the same way. The quoted comment in the reply-to-comment branch follows the same pattern on getCommentInfo(), but it occurs only once, so a method for it would gain nothing. It stays inline, after the title as now.

For the delete icon, invokeListener would be left with a single caller, so its null check can move into the click handler in bindDeleteIcon. What matters is when the field is read. The posts screen creates the adapter first and calls setListener afterwards, so the check must happen at tap time and not at bind time. The handler still reads the listener field when tapped, which means a row bound before setListener works after it, and a tap with no listener set is still ignored.

The reported position stays the one passed in at bind time. If rows are removed without the remaining ones being bound again, that number can be out of date. Whether this can happen depends on how the screen refreshes the list after a deletion, which still has to be checked. Changing the meaning of the reported position inside a restructuring would mix two questions, so I leave it alone, though any later answer will then have one place to go.

The method signatures need ImageView and TextView, so two imports come in. The generated binding fields are probably declared as exactly these types or as subclasses, given the setText calls and the image loading done on them, and either case fits the parameters. No public or overridden signature changes, so the posts screen compiles and behaves as before.

A test should bind each of the three layouts and check the name, the joined time line and the topic text, then bind the same holder again with an entry that has no topic info and expect an empty text, plus a hidden picture for the plain post. It should pin the limits of 33 and 32 with a long content, so that nobody levels them by accident. For the delete icon, a test per layout should tap once before a listener is set and expect nothing, then set one and expect the tapped icon and the bound position, for example 4 for a row bound at 4.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
@@ -71,40 +73,16 @@
         if (viewBinding instanceof ItemReplyPostsBinding) {
             ItemReplyPostsBinding binding = (ItemReplyPostsBinding) viewBinding;
 
-            ImageLoaderUtils.loadCircleUrlImage(binding.headPortraitImage, bean.getUserAvatar());
-            binding.authorNameText.setText(bean.getUserName());
-            // Time and the entry's text share one line, separated by a space.
-            binding.commentTimeText.setText(bean.getTimeStamp() + " " + bean.getText());
+            bindAuthor(binding.headPortraitImage, binding.authorNameText, binding.commentTimeText, bean);
             binding.commentText.setText(TextUtils2.truncate(bean.getCommentText(), 32));
-
-            // Without topic info the title is set to an empty string, so a recycled row does not
-            // show the previous entry's title.
-            if (bean.getTopicInfo() != null) {
-                binding.postsOthersTitleText.setText(TextUtils2.truncate(bean.getTopicInfo().getContent(), 33));
-            } else {
-                binding.postsOthersTitleText.setText("");
-            }
-
-            // The delete icon reports the position captured at bind time through invokeListener.
-            binding.deleteReplyPostsImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    invokeListener(view, position);
-                }
-            });
+            bindTopicText(binding.postsOthersTitleText, bean, 33);
+            bindDeleteIcon(binding.deleteReplyPostsImage, position);
         } else if (viewBinding instanceof ItemReplyCommentBinding) {
             ItemReplyCommentBinding binding = (ItemReplyCommentBinding) viewBinding;
 
-            ImageLoaderUtils.loadCircleUrlImage(binding.headPortraitImage, bean.getUserAvatar());
-            binding.authorNameText.setText(bean.getUserName());
-            binding.commentTimeText.setText(bean.getTimeStamp() + " " + bean.getText());
+            bindAuthor(binding.headPortraitImage, binding.authorNameText, binding.commentTimeText, bean);
             binding.commentText.setText(TextUtils2.truncate(bean.getCommentText(), 32));
-
-            if (bean.getTopicInfo() != null) {
-                binding.postsOthersTitleText.setText(TextUtils2.truncate(bean.getTopicInfo().getContent(), 32));
-            } else {
-                binding.postsOthersTitleText.setText("");
-            }
+            bindTopicText(binding.postsOthersTitleText, bean, 32);
 
             // A missing comment info clears the quoted comment in the same way.
             if (bean.getCommentInfo() != null) {
@@ -113,21 +91,13 @@
                 binding.othersCommentText.setText("");
             }
 
-            binding.deleteReplyCommentImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    invokeListener(view, position);
-                }
-            });
+            bindDeleteIcon(binding.deleteReplyCommentImage, position);
         } else {
             ItemPostsBinding binding = (ItemPostsBinding) viewBinding;
-            ImageLoaderUtils.loadCircleUrlImage(binding.headPortraitImage, bean.getUserAvatar());
-            binding.authorNameText.setText(bean.getUserName());
-            binding.publishTimeText.setText(bean.getTimeStamp() + " " + bean.getText());
+            bindAuthor(binding.headPortraitImage, binding.authorNameText, binding.publishTimeText, bean);
+            bindTopicText(binding.contentText, bean, 32);
 
             if (bean.getTopicInfo() != null) {
-                binding.contentText.setText(TextUtils2.truncate(bean.getTopicInfo().getContent(), 32));
-
                 List<PostsEntity.DataBean.TopicInfoBean.ImgListBean> imgList = bean.getTopicInfo().getImgList();
                 // Only the first image is used. For an empty list, a null first entry or a first
                 // entry with an empty URL, url ends up null or empty and the image view is hidden,
@@ -140,16 +110,11 @@
                     ImageLoaderUtils.loadUrlImage(binding.postsPicImage, url);
                 }
             } else {
-                // A recycled row shows nothing of the post it held before.
-                binding.contentText.setText("");
+                // A recycled row does not show the picture of the post it held before.
                 binding.postsPicImage.setVisibility(View.GONE);
             }
-            binding.deletePostsImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    invokeListener(view, position);
-                }
-            });
+
+            bindDeleteIcon(binding.deletePostsImage, position);
         }
 
         // This listener is set for all three layouts. Entries without topic info or without a
@@ -170,12 +135,41 @@
     }
 
     /**
-     * Holds the single null check shared by the three delete icons.
+     * Fills the avatar, the user name and the time line, which all three layouts have.
      */
-    private void invokeListener(View view, int position) {
-        if (listener != null) {
-            listener.onItemClick(view, position);
+    private void bindAuthor(ImageView avatarImage, TextView nameText, TextView timeText, PostsEntity.DataBean bean) {
+        ImageLoaderUtils.loadCircleUrlImage(avatarImage, bean.getUserAvatar());
+        nameText.setText(bean.getUserName());
+        // Time and the entry's text share one line, separated by a space.
+        timeText.setText(bean.getTimeStamp() + " " + bean.getText());
+    }
+
+    /**
+     * Shows the content of the entry's topic, truncated with the limit of the calling layout.
+     */
+    private void bindTopicText(TextView topicText, PostsEntity.DataBean bean, int limit) {
+        // Without topic info the text is set to an empty string, so a recycled row does not show
+        // the previous entry's topic.
+        if (bean.getTopicInfo() != null) {
+            topicText.setText(TextUtils2.truncate(bean.getTopicInfo().getContent(), limit));
+        } else {
+            topicText.setText("");
         }
+    }
+
+    /**
+     * Makes a delete icon report the position captured at bind time. The listener is looked up when
+     * the icon is tapped, so rows bound before setListener is called report to it as well.
+     */
+    private void bindDeleteIcon(View deleteIcon, int position) {
+        deleteIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.onItemClick(view, position);
+                }
+            }
+        });
     }
 
     public void setListener(ItemClickListener listener) {
